Tapping a picture in a gallery does not always lead to a screen that can show it. When the tapped item's first image is not among the post's images, the image inner feed opens with a start position of -1. A post marked as an image but holding no images still goes to the image feed, even if it is also a mini video. The tap should open at the tapped picture, or at the post's first picture if there is no match, and a post without images should open as its video or on the detail screen. All other taps must behave as they do now.

The route from a tapped gallery item to a screen is decided twice today, and both times from flags alone. onGetFeedDetails checks whether isImage and isMiniVideo are both false and, if so, opens the detail screen. Otherwise it calls goInnerFeed, which tests isImage and then isMiniVideo again to choose the feed. Neither test asks whether the post holds anything the chosen feed could display.

The second weakness is the start position. goInnerFeed takes the first image of the tapped item, walks the post's images looking for the same file, and leaves startIndex at -1 when nothing matches. That -1 goes straight into ImageInnerFeedUiModel. The existing comment states this openly, so it is known behaviour, but -1 is not the position of any picture. What the model does with it lies outside this class. It may treat it as the beginning, or it may not, and the gallery should not depend on that.

A failed match does not need a broken post. The tapped item comes from the list and the details come later through the presenter, so the two can probably disagree when a post has changed in between. If the item's first image has gone from the post but its second is still there, the present code gives up after the first, although the item itself names another picture that would be a good place to start.

The empty case is related. With isImage true and no images, the loop over images.indices never runs, startIndex stays -1, and the image feed is handed a post with nothing to show. If the same post is also a mini video, the image branch still wins and the video that could have been shown is never reached. Whether such posts occur depends on how isImage is computed, which I still have to check. If it is derived from the image list, the new check is simply always satisfied and costs nothing.

The cause in both cases is the same: the choice of screen and the data that screen needs are worked out in different places. My answer is to settle them together, once, before anything is launched. A small private sealed type, GalleryTarget, describes the outcome: Detail, ImageFeed with its startIndex, or MiniVideoFeed. onGetFeedDetails asks for the target and acts on it, and goInnerFeed launches what it is told and no longer works out the route for itself.

The smaller alternative is to clamp startIndex to zero just before the model is built. That would remove the -1, but goInnerFeed would still open the image feed for a post without images, and zero is no more valid than -1 in an empty list. I could also add an emptiness check to the condition in onGetFeedDetails, but then goInnerFeed would need the same check in its own branch, and the two would have to be kept in step by hand. Deciding once avoids that.

The order of the decision matters. An image post with at least one image goes to the image feed, which keeps the present rule that images win when both flags are set. Next comes isMiniVideo, which now also catches a post flagged as both whose image list is empty. Everything else goes to the detail screen. That last group contains the posts with neither flag, exactly as today, plus image posts that have no images and are not mini videos. The detail activity already receives only an id and true, so it probably loads whatever it can for such a post.

For the start position I go through the tapped item's images in order and return the first one whose file is found in the post. The item's first image is still tried first, so every tap that finds its picture today gets the same index tomorrow. Only taps that end at -1 now can come out differently: they get the position of a later image from the item, or 0. Because the image route is chosen only when the post has an image, 0 is always a real position there.

Take a post with files 21, 22 and 23 and a tapped item whose images are 20 and 22. At present only 20 is compared, it matches nothing, and the feed receives -1. With the new search 20 still matches nothing, 22 is found at index 1, and the feed opens there. If the item held only 20, the result would be 0 instead of -1. If it held only 22, both versions give 1.

Now take a post with isImage and isMiniVideo both true and an empty image list. Today it enters the image branch with -1 and no pictures. Afterwards the image condition fails on the empty list, isMiniVideo holds, and the mini-video feed opens. With isMiniVideo false and the rest equal, the post lands on the detail screen.

I considered overridable hooks so that each gallery could pick its own route. PersonalGalleryFragment and HashtagGalleryFragment both extend this class, one with UserMediaItem and the other with TrendingBean, but the rule about what a feed can show does not depend on which gallery was tapped. Keeping the new pieces private leaves the surface both subclasses rely on untouched, and the signature of onGetFeedDetails stays as it is. The check for PersonalGalleryFragment that sets the user-page mode serves a separate question, so it stays in goInnerFeed.

There are limits I accept. The search assumes the image lists are present, as the present code does when it reads images.indices and calls firstOrNull. It also compares files with the same equality as before, so a picture uploaded again under a new file still counts as different. The context!! before the image launch keeps its current behaviour, since a detached gallery is a different matter from choosing the right screen.

Some comments describe the old behaviour and have to move with it. The file header and the comment on onGetFeedDetails both say that the flags alone decide, and the note in goInnerFeed explains why -1 is passed on. All three would be false afterwards. The example of files a, b and c with b giving 1 is still true, so it belongs beside the search that now produces the index.

A test should go through onGetFeedDetails and look at which activity is started and with what data. It should pin down a match on the first tapped image, a match only on a later one, no match giving 0, and a tapped item with no images giving 0. For routing, it should cover both flags with images, both flags without images, an image post alone without images, a plain mini video, and a post with neither flag. The first, fourth and fifth of those routes must come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared screen setup for gallery lists: a three-column grid, LinearDecoration with 5 on
  * every side, event-bus use turned on, and no toolbar, divider, status view or status bar.
- * Subclasses supply the presenter and adapter. Once the presenter calls onGetFeedDetails, posts
- * that are neither image nor mini video open the detail screen, and the others open the image or
- * mini-video inner feed.
+ * Subclasses supply the presenter and adapter. Once the presenter calls onGetFeedDetails, the post
+ * opens on the screen that can show it: the image inner feed if it has images, the mini-video inner
+ * feed if it is a mini video, and the detail screen otherwise.
  */
 package com.syrivik.chat.se.modules.dynamic.gallery
 
@@ -23,6 +23,21 @@
 import com.syrivik.chat.se.modules.innerfeed.browser.feed.uimodels.MiniVideoInnerFeedUiModel
 import com.syrivik.common.utils.recycleviewdecoration.LinearDecoration
 
+/**
+ * The screen that a tapped post opens, with what that screen needs besides the post itself.
+ */
+private sealed class GalleryTarget {
+
+    /** The detail screen, for posts that neither inner feed can show. */
+    object Detail : GalleryTarget()
+
+    /** The image inner feed. [startIndex] is always a valid index into the post's images. */
+    class ImageFeed(val startIndex: Int) : GalleryTarget()
+
+    /** The mini-video inner feed. */
+    object MiniVideoFeed : GalleryTarget()
+}
+
 abstract class GalleryBaseFragment<P : GalleryBaseContract.Presenter<T>, T : BaseListBean?> :
     TSListFragment<P, T>(),
     GalleryBaseContract.View<T, P> {
@@ -40,44 +55,50 @@
     }
 
     /**
-     * Only the two flags decide the route. When both are false, the post's id and true go to the
-     * detail activity.
+     * Posts that neither inner feed can show go to the detail activity, with their id and true.
+     * See [findTarget] for how the screen is chosen.
      */
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2, selectedTrendingBean: TrendingBean) {
-        if (!dynamicDetailBeanV2.isImage && !dynamicDetailBeanV2.isMiniVideo) {
-            //neither image nor mini video
+        val target = findTarget(dynamicDetailBeanV2, selectedTrendingBean)
+        if (target is GalleryTarget.Detail) {
+            //no images and no mini video to show
             DynamicDetailActivity.startDynamicDetailActivity(context, dynamicDetailBeanV2.id, true)
         } else {
             //go to inner feed
-            goInnerFeed(dynamicDetailBeanV2, selectedTrendingBean)
+            goInnerFeed(dynamicDetailBeanV2, target)
         }
     }
 
-    private fun goInnerFeed(dynamicDetailBeanV2: DynamicDetailBeanV2, selectedTrendingBean: TrendingBean) {
+    /**
+     * Chooses the screen from the flags and from what the post holds. An image post without images
+     * opens as a mini video if it is one too, and on the detail screen if not.
+     */
+    private fun findTarget(
+        dynamicDetailBeanV2: DynamicDetailBeanV2,
+        selectedTrendingBean: TrendingBean
+    ): GalleryTarget {
+        // If a post has both flags set, the image feed wins as long as there is an image to show.
+        if (dynamicDetailBeanV2.isImage && dynamicDetailBeanV2.images.isNotEmpty()) {
+            return GalleryTarget.ImageFeed(findStartIndex(dynamicDetailBeanV2, selectedTrendingBean))
+        }
+        if (dynamicDetailBeanV2.isMiniVideo) {
+            return GalleryTarget.MiniVideoFeed
+        }
+        return GalleryTarget.Detail
+    }
+
+    private fun goInnerFeed(dynamicDetailBeanV2: DynamicDetailBeanV2, target: GalleryTarget) {
         // This type check is the only thing that tells the personal gallery apart from other
         // galleries. Both flags passed to the container activities come from it, so
         // PersonalGalleryFragment gets user-page mode without live padding.
         val isUserPageOrOnlyVideo = this is PersonalGalleryFragment
         val hasPaddingWithLive = !isUserPageOrOnlyVideo
-        // If a post has both flags set, the image branch wins.
-        if (dynamicDetailBeanV2.isImage) {
-            val images = dynamicDetailBeanV2.images
-            // startIndex stays -1 when no file matches, and that value is passed on unchanged. For
-            // example, post files a, b, c with a tapped file of b give 1.
-            var startIndex = -1
-            val selectedImage = selectedTrendingBean.images.firstOrNull()
-            for (i in images.indices) {
-                // Matches on the first image of the tapped item, the one the adapter shows.
-                if (selectedImage != null && images[i].file == selectedImage.file) {
-                    startIndex = i
-                    break
-                }
-            }
+        if (target is GalleryTarget.ImageFeed) {
             // The list has a single entry, so the position argument 0 below points at this post.
             val profileImageDataList = listOf(
                 ImageInnerFeedUiModel(
                     dynamicDetailBeanV2,
-                    startIndex
+                    target.startIndex
                 )
             )
             // context!! throws if the fragment is detached by the time the details arrive.
@@ -92,7 +113,7 @@
                     hasPaddingWithLive,
                     isUserPageOrOnlyVideo
                 )
-        } else if (dynamicDetailBeanV2.isMiniVideo) {
+        } else if (target is GalleryTarget.MiniVideoFeed) {
             // Only the third list carries this post. The two lists before it are empty, and
             // position 0 again selects the single entry.
             val profileVideoDataList = listOf(
@@ -116,6 +137,26 @@
         }
     }
 
+    /**
+     * Finds where the image feed starts. For example, post files a, b, c with a tapped file of b
+     * give 1. Without any match the feed starts at the post's first image, so the post must have one.
+     */
+    private fun findStartIndex(
+        dynamicDetailBeanV2: DynamicDetailBeanV2,
+        selectedTrendingBean: TrendingBean
+    ): Int {
+        val images = dynamicDetailBeanV2.images
+        // The first image of the tapped item is the one the adapter shows, so it is tried first. The
+        // others only count when the post no longer has it.
+        for (tappedImage in selectedTrendingBean.images) {
+            val index = images.indexOfFirst { it.file == tappedImage.file }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun setUseStatusView(): Boolean {
         return false
     }
